The header switches to its collapsed look in a single step. Once the scroll offset reaches the top of the expanded title, the collapsed title and the toolbar shadow appear at full strength, while the large title is still on screen. The change should follow the scroll, with one title fading into the other as the large title leaves, and it should finish even when the content scrolls only a little. The header should start in its expanded look and stay correct after layout changes. Screens also need to follow the collapse without taking over the scroll view's only scroll listener.

The collapse is decided inside the scroll listener in `configureBehavior`. It reads `titleExpanded?.top` and compares `scrollY` with it. At or above that value it calls `configureHeader(2f, View.VISIBLE)`, and below it `configureHeader(0f, View.GONE)`. There are only these two states, so the header can only jump from one to the other.

The jump also happens at an awkward moment. The title's top is the offset at which the expanded title only begins to leave, so its whole height is probably still showing when the collapsed title appears. For a short stretch of scrolling the user sees the same text twice. Moving the threshold to the title's bottom would remove the duplicate but keep the jump, so I prefer to treat the distance between top and bottom as a transition.

I therefore replace the two states with a progress value from 0 to 1. It is 0 up to the title's top, grows linearly with the offset and reaches 1 at the title's bottom. `configureHeader` then takes this single value and derives everything from it: the toolbar elevation is 2f times the progress, the collapsed title's alpha is the progress, and the expanded title's alpha is the remainder. A timed animation started at the old threshold would be the other obvious choice, but it would run independently of the finger and would need cancelling when the user scrolls back.

Take an expanded title whose top is 48 and whose bottom is 112, in content that is long enough to scroll past it. Today an offset of 47 gives elevation 0f and a hidden collapsed title, and an offset of 48 gives 2f and a visible one. With the progress value, 47 and 48 both give 0, 80 gives 0.5 with elevation 1f and both titles at half alpha, and 112 gives 1, which is the collapsed look of today.

Short content needs care. If the same title sits in content that can scroll only 80 pixels, a range that always ends at 112 would stop at 0.5 and leave two half-transparent titles on screen. So the range ends at the smaller of the title's bottom and the furthest offset the content allows. In this example it runs from 48 to 80, so an offset of 64 gives 0.5 and 80 gives 1.

That limit can also fall at or below the title's top, and then there is no range to divide by. In that case I fall back to the present rule, which is to switch when the offset reaches the top. An offset of zero or less always counts as expanded. Without that rule, a title placed at the very top of its parent would appear collapsed on a screen that does not scroll at all, because 0 is not below 0.

The furthest offset is the height of the scroll view's only child minus the space inside the scroll view's vertical padding. I leave the child's margins out on purpose. Whether they count towards the scroll range probably depends on the library version, and the two possible errors are not equally bad. Leaving them out can at most finish the fade slightly early, while counting them wrongly could leave it unfinished.

Because the end of the range now depends on layout, reacting to scrolling alone is no longer enough. `setTitle` can make the title wrap to another line, and a body that grows changes how far the content scrolls, both without moving the offset. After a rotation the scroll view may also hold a restored offset over a different geometry. I recompute the progress after every `onLayout` of the header, which covers these cases in one place.

That recomputation is posted rather than run directly. Changing the collapsed title from `GONE` to `VISIBLE` requests a layout, and doing so in the middle of a layout pass is unreliable. The posted step does not loop either, because it returns early when the progress has not changed. Any layout pass caused by the visibility change therefore ends there, unless the geometry really differs.

I keep `GONE` for the collapsed title at progress 0 instead of relying on alpha alone. The toolbar's own layout then behaves at rest as it does after scrolling back today, and an invisible title does not remain as a laid-out view. Below API 21 the divider still stands in for the shadow and follows the same rule, with alpha for the strength and visibility for the resting state.

At present nothing calls `configureHeader` before the first scroll event, so the initial look is whatever the layout resource declares. With alpha involved as well, I want one definition of the expanded state, so `init` applies progress 0 once the views have been found. That is the state the header reaches today when the user scrolls back above the threshold, so a screen could only look different at the start if its layout resource declares something else.

The remaining need belongs to the host. `scroll` can be read from outside, and `NestedScrollView` keeps a single `OnScrollChangeListener`, so a screen that sets its own listener to fade a banner, for example, silently replaces the header's. I offer a separate way to receive the progress. The listener is called immediately with the current value, so a late subscriber starts in step, and afterwards only when the value changes. Passing null removes it. The comment on `scroll` should also say that the slot is taken.

I considered observing the scroll through the view tree observer, which would leave the slot free. It would also fire for every scrolling view in the window, and it would still not tell the host where the transition starts and ends. Passing on the progress answers the host's actual question, and existing uses of `scroll`, such as scrolling it programmatically, are unaffected. If the expanded title cannot be found, scrolling still changes nothing, as now.

A test should pin the progress at offsets 47, 48, 80 and 112 for a title between 48 and 112, together with both alphas, the elevation and the collapsed title's visibility. It should repeat this with a scroll limit of 80 and expect 1 at that limit, and check that a header which cannot scroll stays expanded. It should also change the title's height at a fixed offset, let the posted work run, and expect a new value. For the listener, it should check the immediate first call, silence while the value is unchanged, and no calls after null is passed.

@@ -19,6 +19,9 @@
  * Inflates its own layout into itself during init, so the inflated root passes through the addView
  * overrides below and stays a direct child because of its id, while any other child declared for
  * this header is moved into the body container.
+ *
+ * While the body scrolls, the expanded title fades into the collapsed one. The transition is
+ * described by a progress value that goes from 0 (expanded) to 1 (collapsed).
  */
 class VirtualCardWhiteCollapseHeader(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -31,10 +34,18 @@
     private var toolbar: ConstraintLayout? = null
     private var superContainer: View? = null
     /**
-     * Assigned only in initViews, so callers can read the scroll view but cannot replace it.
+     * Assigned only in initViews, so callers can read the scroll view but cannot replace it. Its
+     * only scroll listener belongs to this header, so callers that want to follow the collapse
+     * should use withCollapseListener instead of setting their own.
      */
     var scroll: NestedScrollView? = null
        private set
+
+    private var collapseProgress = 0f
+    private var collapseListener: ((Float) -> Unit)? = null
+    private val collapseUpdate = Runnable {
+        scroll?.let { updateCollapse(it.scrollY) }
+    }
 
     /**
      * The order matters: views are looked up only after inflation, and the title attribute and the
@@ -46,6 +57,8 @@
         this.initViews()
         this.configureParams(context, attrs)
         this.configureBehavior()
+        // Starts expanded, whatever the layout declares for the titles, toolbar and divider.
+        this.configureHeader(collapseProgress)
     }
 
     private fun initViews() {
@@ -62,19 +75,8 @@
     }
 
     private fun configureBehavior() {
-        // Compares the scroll offset with the expanded title's top coordinate. For example, if
-        // that top is 48px, a scrollY of 48 or more shows the collapsed title and raises the
-        // toolbar, and anything below 48 hides it again.
         this.scroll?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            val top = titleExpanded?.top
-            // If the expanded title view was not found, scrolling changes nothing.
-            top?.let {
-                if (scrollY >= it) {
-                    configureHeader(2f, View.VISIBLE)
-                } else {
-                    configureHeader(0f, View.GONE)
-                }
-            }
+            updateCollapse(scrollY)
         })
         backButton?.let {
             AccessibilityUtil.setAccessibilityNodeInfoButton(it)
@@ -83,17 +85,23 @@
 
     /**
      * On API 21 and above the elevation gives the shadow and the divider is left as it is. Below
-     * that, the divider takes its place. The same visibility value also drives the collapsed
-     * title, so the two appear together.
-     */
-    private fun configureHeader(elevation: Float, dividerVisibility: Int) {
+     * that, the divider takes its place. Everything follows the same progress, so the shadow or
+     * divider grows together with the collapsed title. At 0 the collapsed title is GONE and not
+     * just transparent, so it takes no space in the toolbar.
+     */
+    private fun configureHeader(progress: Float) {
+        val collapsedVisibility = if (progress > 0f) View.VISIBLE else View.GONE
+
         if (Build.VERSION.SDK_INT >= 21) {
-            toolbar?.elevation = elevation
-        } else {
-            divider?.visibility = dividerVisibility
-        }
-
-        titleCollapsed?.visibility = dividerVisibility
+            toolbar?.elevation = COLLAPSED_ELEVATION * progress
+        } else {
+            divider?.alpha = progress
+            divider?.visibility = collapsedVisibility
+        }
+
+        titleExpanded?.alpha = 1f - progress
+        titleCollapsed?.alpha = progress
+        titleCollapsed?.visibility = collapsedVisibility
     }
 
     private fun configureParams(context: Context, attrs: AttributeSet) {
@@ -112,7 +120,8 @@
 
     /**
      * This uses !!, unlike the XML path, so it throws if either title view is missing from the
-     * layout.
+     * layout. A title of another height moves the end of the collapse transition, which is picked
+     * up after the next layout.
      */
     fun setTitle(titleStr: String?) {
         titleExpanded!!.text = titleStr
@@ -126,6 +135,16 @@
     fun withActivity(activity: Activity) {
         backButton?.requestFocus()
         backButton?.setOnClickListener { activity.onBackPressed() }
+    }
+
+    /**
+     * Reports how far the header has collapsed, from 0 (expanded) to 1 (collapsed). The listener
+     * is called immediately with the current value and then only when the value changes. A new
+     * listener replaces the previous one, and null removes it.
+     */
+    fun withCollapseListener(listener: ((Float) -> Unit)?) {
+        collapseListener = listener
+        listener?.invoke(collapseProgress)
     }
 
 
@@ -178,4 +197,54 @@
         // container is missing, the child is dropped.
         container?.let { it.addView(child, it.childCount) }
     }
+
+    // A new title, a rotation or a change in the body can move the end of the transition while the
+    // scroll offset stays the same, so the progress is computed again after every layout. It is
+    // posted because showing or hiding the collapsed title requests another layout.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        removeCallbacks(collapseUpdate)
+        post(collapseUpdate)
+    }
+
+    private fun updateCollapse(offset: Int) {
+        // If the expanded title view was not found, scrolling changes nothing.
+        val title = titleExpanded ?: return
+        val progress = progressAt(offset, title)
+        if (progress == collapseProgress) return
+
+        collapseProgress = progress
+        configureHeader(progress)
+        collapseListener?.invoke(progress)
+    }
+
+    /**
+     * The transition runs from the title's top to its bottom. For example, if the title goes from
+     * 48px to 112px, an offset of 48 gives 0, 80 gives 0.5 and 112 gives 1. If the content cannot
+     * scroll as far as the bottom, the transition ends at the last offset it can reach.
+     */
+    private fun progressAt(offset: Int, title: View): Float {
+        // Without any scrolling the header is expanded, even if the title's top is 0.
+        if (offset <= 0) return 0f
+
+        val start = title.top
+        val end = minOf(title.bottom, maxScroll())
+        // With no room for a gradual transition, the header switches at the title's top.
+        if (end <= start) return if (offset >= start) 1f else 0f
+
+        return ((offset - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+    }
+
+    // The content's margins are left out, so the transition may end slightly early but never
+    // stays unfinished.
+    private fun maxScroll(): Int {
+        val scrollView = scroll ?: return 0
+        val content = scrollView.getChildAt(0) ?: return 0
+        val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - viewport).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val COLLAPSED_ELEVATION = 2f
+    }
 }
